The password expiration task always sends the same fixed notification template, so a site that wants different wording for a particular job cannot choose it. Let a job name its template through an optional "Notification Template Name" task attribute. Jobs that leave it unset or blank must keep sending PasswordExpiredNotification.

When the task builds its NotificationEvent, it passes the literal "PasswordExpiredNotification" to setTemplateName. Nothing about the job feeds into that call, so two jobs with different audiences have to share one template, and the only way to change the wording is to edit that template for everyone. The need is a per-job choice, and a scheduled task's natural place for that is a task attribute.

I want a new attribute and not a reinterpretation of any older email setting the job may carry. Saved job definitions probably hold values there that have never selected a notification template, and honouring them suddenly could point working jobs at templates that do not exist. A separate, optional name means nothing changes until an administrator fills it in. I put the lookup in a small private helper beside the sending method, so the fallback rule sits in one place and setTemplateName just receives the result.

With the attribute set to "ContractorPasswordExpired", the event today still carries "PasswordExpiredNotification"; afterwards it carries "ContractorPasswordExpired". With "   " or no value at all, it carries "PasswordExpiredNotification" both before and after. I trim the value because a stray space typed into a job form would otherwise become part of the template name. I expect getAttribute to return null or an empty string for an attribute the job does not define, and the helper covers both; that it does not throw in that case still has to be checked against the scheduler base class.

A mistyped name deserves some care. Failures from notify are logged and swallowed, and execute flags the user anyway, so a wrong template would probably cost those users their message, with only the log to show for it. I leave that handling alone, since it already applies to a missing default template. The method's Javadoc names the fixed template, so it has to be reworded. A test should pin the template name on the event for a null, a blank, a padded and a plain attribute value.

@@ -222,7 +222,19 @@
 	        return searchAttrs;
 	    }
 	 /**
-	  * Sends the PasswordExpiredNotification template to the user named by login, with a null
+	  * Name of the template to send: the optional task attribute "Notification Template Name",
+	  * trimmed, or PasswordExpiredNotification when the job leaves that attribute out or blank.
+	  */
+	 private String getNotificationTemplateName() {
+		String templateName = getAttribute("Notification Template Name");
+		if (templateName == null || templateName.trim().length() == 0) {
+			return "PasswordExpiredNotification";
+		}
+		return templateName.trim();
+	 }
+
+	 /**
+	  * Sends the template named by getNotificationTemplateName to the user named by login, with a null
 	  * sender and parameters holding the login and email, plus tenant name and first name in
 	  * multitenant mode. Each failure from notify, from the specific notification exceptions down
 	  * to any other exception, is logged and swallowed, so execute flags the user even when no
@@ -233,8 +245,8 @@
 		NotificationService notificationService = (NotificationService) Platform.getService(NotificationService.class);
 		// create a notification event
 		NotificationEvent event = new NotificationEvent();
-		// specify the template to be used
-		event.setTemplateName("PasswordExpiredNotification");
+		// specify the template to be used, which the job may override
+		event.setTemplateName(getNotificationTemplateName());
 		// specify the sender information
 		event.setSender(null); // sender is null
 		// specify the recipient information
